The theme preference is turned into a night mode in two separate places in the base activity: the static helper and onCreate. Both copies are chains of magic hash numbers that hide which values are recognised, and any new theme value would have to be added twice. The activity also applies the mode only after its own creation has started, so its first layout can come up in the previous mode and then be redrawn. I want one readable mapping, applied before the activity is created, with every stored value giving exactly the result it gives today.

The base activity currently maps the theme preference to a night mode twice. applyTheme(Context) reads the key_theme preference with a default of "system", compares string.hashCode() against three literal integers, and confirms each match with equals before calling AppCompatDelegate.setDefaultNightMode. onCreate repeats the same nested if/else chain, reading the preference through this instead of through a passed context. The two copies are identical in behaviour, but anyone reading them has to trust a comment to learn that -887328209, 3075958 and 102970646 stand for "system", "dark" and "light".

The duplication is a maintenance risk in its own right. The settings screen calls MediaBaseActivity.applyTheme(activity) when the user picks a theme, and every subclass gets the onCreate copy through super.onCreate. If the two copies ever drift apart, the mode the user sees right after changing the setting would differ from the mode a freshly opened screen uses. Adding a fourth theme value would also mean working out a new hash code and nesting one more branch, in two places.

The second issue is ordering. onCreate calls super.onCreate(bundle) first and sets the default night mode afterwards. AppCompat reads the default night mode while its delegate is set up inside super.onCreate, so the mode set afterwards probably arrives too late for this activity's first configuration. With recent AppCompat versions, changing the default mode while a delegate is active makes that delegate re-apply, and that can mean the activity being recreated straight away. On a cold start with a stored theme that differs from the built-in default, the launcher screen is the likely place where this shows as a flash or a double creation.

My plan is to put the mapping in one private static method that returns a night-mode constant, and to make both public paths go through it. I use a plain Java switch on the string. It gives the same hashCode-then-equals dispatch the present code spells out by hand, so a value that only shares a hash with a known name still falls through to the default branch, which is what the present javadoc promises. The three cases read as the three preference values, and a new value needs one more case.

The present code has a quiet "leave it alone" outcome for a null or unrecognised string: no branch is taken and setDefaultNightMode is never called. The resolver needs a way to express that. I return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED for those cases, and applyTheme only calls setDefaultNightMode when the result differs from it. Passing MODE_NIGHT_UNSPECIFIED straight through would be harmless, because setDefaultNightMode ignores modes outside the ones it accepts, so the guard in applyTheme is optional, not required. I keep the resolver private. No caller needs the raw mode today, and keeping it private keeps applyTheme as the single way in.

onCreate then shrinks to applyTheme(this) followed by super.onCreate(bundle). Calling applyTheme before super.onCreate is safe: the activity's base context, resources and default shared preferences are attached before onCreate runs, so getString(R.string.key_theme) and PreferenceManager.getDefaultSharedPreferences(this) work there just as they do afterwards. The signature of onCreate is unchanged, so subclasses that override it and call super.onCreate(savedInstanceState) behave as before. Two subclasses also override onActivityResult and call super; that method is untouched.

I considered keeping the body in onCreate and only moving it above super.onCreate, because that would fix the ordering alone. It would leave two copies of the mapping, though, and the static helper already does exactly what onCreate needs. I also considered making applyTheme accept a fallback mode and return it, but that widens a public API that the settings screen already uses in its simplest form, and no caller asks for it.

Both comments need updating. The class header says the theme is applied "when created", and I change it to say before creation, so that the first layout already uses it. The applyTheme javadoc currently explains the hash comparisons, which will no longer exist. I reword it to say which three values are recognised and that anything else, with "auto" as the example, leaves the mode as it was. The new method gets its own short comment about the MODE_NIGHT_UNSPECIFIED result. The hash-code comment inside applyTheme goes away along with the numbers it explained.

Here are two concrete inputs. For a stored "dark", the present code takes the 3075958 branch, string.equals("dark") is true, and setDefaultNightMode(MODE_NIGHT_YES) runs. Under the new lines the switch hits case "dark", resolveNightMode returns MODE_NIGHT_YES, and applyTheme makes the same call. For a stored "auto", the present code matches none of the three guarded branches and returns without touching the mode. Under the new lines the switch reaches default, the resolver returns MODE_NIGHT_UNSPECIFIED, and applyTheme skips the call, so the mode again stays as it was. An unset preference still reads as "system" and yields MODE_NIGHT_FOLLOW_SYSTEM in both versions.

One more edge case concerns nulls. getString with a non-null default effectively never returns null here, but the present code guards against it, so I keep an explicit null check before the switch. A switch on a null String would throw NullPointerException, and the guard keeps the old silent behaviour.

A test should pin down the mapping table. It should check that "system", "dark" and "light" produce MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO through applyTheme. It should check that an unknown value such as "auto", run after a known mode has been set, leaves getDefaultNightMode unchanged. It should check that a missing preference behaves like "system". An activity-level test, for example with Robolectric, should confirm that a subclass built with "dark" stored reports the night configuration from its first onCreate, without being recreated.

@@ -1,8 +1,8 @@
 /*
- * Base activity that applies the saved theme preference as AppCompat's default night mode when
- * created. It also keeps read and write access to a document URI returned under request code 43.
- * applyTheme performs the same theme lookup for any Context, and setupToolbar installs a toolbar
- * as the action bar.
+ * Base activity that applies the saved theme preference as AppCompat's default night mode before
+ * its own creation, so the first layout already uses it. It also keeps read and write access to a
+ * document URI returned under request code 43. applyTheme performs that theme lookup for any
+ * Context, and setupToolbar installs a toolbar as the action bar.
  */
 package com.jaldezo.sdplayer.core;
 
@@ -21,60 +21,46 @@
 
 public abstract class MediaBaseActivity extends AppCompatActivity {
     /**
-     * Maps the theme preference, which defaults to "system" when unset, to a night mode. Each hash
-     * match is confirmed with equals, so a string that only shares a hash falls through. Example:
-     * "dark" passes the second hash test and its equals check and sets MODE_NIGHT_YES, while an
-     * unrecognised value such as "auto" passes no equals check and leaves the mode as it was.
+     * Maps the theme preference, which defaults to "system" when unset, to a night mode and sets
+     * it as the process-wide default. Only "system", "dark" and "light" are recognised. Example:
+     * "dark" sets MODE_NIGHT_YES, while an unrecognised value such as "auto" leaves the mode as it
+     * was.
      */
     public static final void applyTheme(Context context) {
+        int mode = resolveNightMode(context);
+        if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * Returns the night mode for the saved theme preference, or MODE_NIGHT_UNSPECIFIED when the
+     * stored value is missing or is not one of "system", "dark" and "light".
+     */
+    private static int resolveNightMode(Context context) {
         String string = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_theme), "system");
-        if (string != null) {
-            // Hash codes of "system", "dark" and "light"
-            int hashCode = string.hashCode();
-            if (hashCode != -887328209) {
-                if (hashCode != 3075958) {
-                    if (hashCode == 102970646 && string.equals("light")) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        return;
-                    }
-                    return;
-                } else if (string.equals("dark")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (string.equals("system")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+        if (string == null) {
+            return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+        switch (string) {
+            case "system":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Applies the theme before super.onCreate, so AppCompat sets this activity up with the
+        // saved mode instead of re-applying it afterwards; setDefaultNightMode is process-wide,
+        // so the result affects every AppCompat activity.
+        applyTheme(this);
         super.onCreate(bundle);
-        // Repeats applyTheme's mapping after super.onCreate; setDefaultNightMode is process-wide,
-        // so the result affects every AppCompat activity.
-        String string = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.key_theme), "system");
-        if (string != null) {
-            int hashCode = string.hashCode();
-            if (hashCode != -887328209) {
-                if (hashCode != 3075958) {
-                    if (hashCode == 102970646 && string.equals("light")) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        return;
-                    }
-                    return;
-                } else if (string.equals("dark")) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (string.equals("system")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        }
     }
 
     @Override
